In the trip person list, revealing the delete button on one row leaves it showing on every row opened before, so several delete buttons can be on screen together. Tapping the body of another row does not close them either. At most one row should offer delete at a time, and tapping any row body should put it away, so that the wrong person is less easily removed.

The reveal state lives on each entity as `isCanDelete`. The `ll_delete` branch sets it to true on the tapped item and redraws the list, but it never looks at the other items. The `ll_container_info` branch is just as narrow: it clears the flag only when the tapped item itself has it. Nothing in either branch treats the revealed button as a state of the list as a whole, so open buttons pile up until each one is closed on its own row.

Take three people A, B and C, all with `isCanDelete` false. Tapping `ll_delete` on A and then on B currently leaves A and B both true, and a tap on the body of C does nothing because C's own flag is false. With the new rule, the tap on B sets B to true and A back to false, and the tap on C's body sets B to false as well. Tapping a body when no row is open still causes no redraw.

I want both branches to go through one helper, `showDeleteOnlyOn`, which takes the entity that should show the button, or null for none. The alternative is a field that remembers the last revealed entity or position. A position goes stale when rows are removed, and a remembered entity can be left pointing at something a reload has replaced. Walking `bindPersonAdapter.data` uses the flags that already exist and cannot disagree with them. The cost is one pass over the loaded rows per tap, which is small next to the full `notifyDataSetChanged` that these branches already use.

The helper compares with `===` because the click handler gets its item from the adapter, so the tapped entity should be the very instance held in `data`. Comparing ids would add nothing here. It also redraws only if a flag really changed, which keeps the existing saving for body taps and extends it to a repeated `ll_delete` tap on the row that is already open. One case deserves a thought: if a delete is still waiting for its answer and the user opens another row, the first row's button is hidden. The request itself is not touched, and if it fails the user can reveal the button on that row again.

The `tv_delete` branch keeps calling `romoveBindPerson` with the same entity and position. `TripFragment` opens this screen with a plain `Intent`, so nothing changes for it. The comment saying that other rows keep their flag becomes false and has to be reworded, as does the one describing the body tap. A test should pin down that after two reveals only the second entity has `isCanDelete` true, that a body tap on any row leaves none true, and that a body tap with nothing open triggers no redraw.

@@ -64,10 +64,9 @@
                 (adapter.getItem(position) as? TripBindEnity)?.let {
                     when (view.id) {
                         R.id.ll_delete -> {// 展示删除
-                            it.isCanDelete = true
-                            // Only the flag changes, so the whole list is redrawn to reveal the
-                            // delete button; other rows keep any flag they already had.
-                            adapter.notifyDataSetChanged()
+                            // Any other row that still shows its delete button is closed, so only
+                            // the tapped person can be deleted next.
+                            showDeleteOnlyOn(it)
                         }
 
                         R.id.tv_delete -> {// 执行删除
@@ -77,13 +76,9 @@
                             mPresenter.romoveBindPerson(it, position)
                         }
 
-                        // Tapping the row body hides the delete button only when it is showing,
-                        // which avoids a needless redraw.
+                        // Tapping any row body hides the delete button, whichever row shows it.
                         R.id.ll_container_info -> {// 关闭删除
-                            if (it.isCanDelete) {
-                                it.isCanDelete = false
-                                adapter.notifyDataSetChanged()
-                            }
+                            showDeleteOnlyOn(null)
                         }
                     }
                 }
@@ -196,6 +191,22 @@
         }
     }
 
+    /**
+     * Shows the delete button on [target] and hides it on every other row; null hides it on all
+     * rows. The list is redrawn only when the flag of at least one row changes.
+     */
+    private fun showDeleteOnlyOn(target: TripBindEnity?) {
+        var isChanged = false
+        bindPersonAdapter.data.forEach { person ->
+            val isTarget = person === target
+            if (person.isCanDelete != isTarget) {
+                person.isCanDelete = isTarget
+                isChanged = true
+            }
+        }
+        if (isChanged) bindPersonAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         /**
          * Request code that onActivityResult matches against to recognise the answer from
